The interstitial adapter keeps one ad field that every loadAd replaces, and the SDK callbacks of every load act on that field. When loadAd is called again on the same adapter before an earlier request has finished, that earlier request's late result lands on the new ad. Its failure can destroy the newer ad while it is marked as rendered, and its render success can mark or show an ad that has not loaded. Each load's callbacks should affect only the ad that load created. A request that has been replaced should be disposed of quietly, not reported or shown.

Today loadAd assigns a fresh UnifiedInterstitialAD to gdtInterstitialAd, and the anonymous UnifiedInterstitialADListener passed to its constructor reads that same field whenever it needs "the ad". The field's own comment says so: the callbacks act on whichever instance the field currently holds. The isRendered flag is shared state in the same way, since onRenderSuccess sets it and onADClosed clears it. Nothing ties a callback to the request that produced it.

This only matters when loadAd runs twice on one adapter and the first request's callbacks arrive after the second has begun. The loader builds a new adapter for each load, so this is probably uncommon. Nothing in the adapter prevents it, though, and the class comment describes calling loadAd again after a close. The results are wrong.

Take adType 2. Load A renders, so isRendered is true. Then loadAd B clears the flag and the field now holds B. B renders and the flag is true again. If a stray onNoAD from A now arrives, the current code reports an error to callBack and calls gdtInterstitialAd.destroy(), which destroys B. isRendered stays true, so the next showAd calls show() on a destroyed ad. With adType 1 it is worse. Load A is replaced by B before A renders. When A's onRenderSuccess fires, it sets isRendered to true while B is still pending, reports success through callBack.onSuccess(5), and calls show() or showAsPopupWindow() on gdtInterstitialAd, which is B, an ad that has not loaded. The rendered A is never shown and never destroyed.

The fix is for each callback to know its own ad. The listener is created inside the constructor call, so it cannot refer to a local that receives the constructor's result. I use a one-element final array, thisAd, declared just before construction. The new ad goes into thisAd[0] first, and gdtInterstitialAd is set from it right after the constructor returns. The setMediaListener, setVideoOption and loadAD calls that follow still go through the field, which holds the same instance at that point, so those lines stay as they are.

I considered moving the listener into a named inner class that holds the ad and the callBack as fields. That would work, but it moves the whole listener body to gain one reference. The holder array keeps every callback where it is and changes only the lines that touch the ad or the shared flag. I also considered a load counter compared in each callback. It cannot tell a stale callback which ad to destroy, so it would still need a reference to the ad.

With the ad in hand, a small private helper, isCurrentAd, answers whether a given ad is the one the latest loadAd created: it returns true only for a non-null ad that is identical to gdtInterstitialAd. A second helper, destroyStaleAd, logs that a replaced request is being dropped and destroys the ad it is given. Both sit after showAd and are used only by the callbacks.

I sort the callbacks by what they mean. onNoAD, onRenderFail and onRenderSuccess are load results. For a replaced load they have no one to report to, because calling callBack.onError for a request nobody waits for would likely start a retry or a channel switch that is not needed. So each of them first checks isCurrentAd(thisAd[0]). If the check fails, the callback destroys its own ad through destroyStaleAd and returns without touching isRendered, callBack, the listener or the "rade" and "rads" events. For the current load, the rest of each body runs in its present order. onNoAD now destroys thisAd[0] instead of the field, which is the same object in that case.

onADExposure, onADClicked and onADClosed are display callbacks, and they describe something the user actually saw, so they keep reporting whatever their load's status. Exposure and click never touch the field, so they need no change. onADClosed still notifies the listener and dispatches "adclose". It clears isRendered only when its ad is current, because for a replaced ad the flag now describes the newer load. It destroys thisAd[0], its own ad, instead of the field. For a current ad this gives exactly what happens today.

In onRenderSuccess, the adType 1 branch now shows thisAd[0]. For a current load that is the same object as before, so the gdtInstiMask choice between show() and showAsPopupWindow() and the dispatchInterstitialShow call stay the same. The comment on "rads" now says it fires once the current load renders, since a replaced load returns before that line.

showAd needs no change. It already requires gdtInterstitialAd to be non-null and isRendered to be true. Since isRendered can now only be set by the current load and only be cleared by a new loadAd or a close of the current ad, the pair stays consistent. Three comments become false and need rewording: the field's comment about callbacks using the field, the onNoAD comment about destroying the failed ad, and the loadAd Javadoc that says every failure path reports to callBack.onError and dispatches "rade". That last one gets a sentence saying a replaced load's results are dropped and its ad destroyed.

Now the examples under the new lines. In the adType 2 case, A's late onNoAD finds isCurrentAd(A) false, destroys A, and returns. B stays intact, isRendered stays true, and showAd shows B. In the adType 1 case, A's late onRenderSuccess finds A is not current, destroys A, and returns. isRendered stays false until B renders, callBack sees only B's outcome, and nothing is shown until B is ready. When loadAd runs once, every callback sees thisAd[0] == gdtInterstitialAd, so callBack codes, event names, status values and order are all unchanged.

Some edge cases remain. If construction throws, thisAd[0] stays null, the catch block reports 10002 as before, and no callbacks arrive. If a later setup step throws, the field already points to the ad, as it does today. A current ad whose render fails is still not destroyed, as today, because that is a separate question. A replaced ad that already rendered and was then superseded gets no further load callback, so it can only be cleaned up by its own close. That is no worse than today.

A test should drive two loads on one adapter through captured listeners. Fire the first load's onNoAD after the second's onRenderSuccess, and check that only the first ad is destroyed, callBack.onError is not called, and showAd still shows the second ad. For adType 1, fire the first load's onRenderSuccess while the second is pending, and check that neither show method is called on the second ad and that callBack.onSuccess is not called. A single-load run should check that the existing codes 10002 and 10003, the "rads", "rade" and "adclose" events, and the show behaviour stay as they are.

@@ -30,8 +30,9 @@
 public class GdtInterstitialAdapter extends AdBase {
 
     /**
-     * Replaced on each loadAd. The listener callbacks read this field rather than a local, so they
-     * act on whichever instance it currently holds.
+     * Replaced on each loadAd. The listener callbacks act on the instance their own load created
+     * and compare it with this field, so a load that a later loadAd has replaced can neither
+     * destroy, show nor report on the instance that replaced it.
      */
     private UnifiedInterstitialAD gdtInterstitialAd;
     private ObvaDexAdNative.ObvadexInterstitialADListener listener;
@@ -57,7 +58,8 @@
      * Setup failures thrown while creating or configuring the ad are caught and reported as 10002.
      * Asynchronous failures arrive later through onNoAD, with the SDK's code, or 0 when the error
      * is null, and through onRenderFail with 10003. Each path reports retryCount to
-     * callBack.onError and dispatches a "rade" event.
+     * callBack.onError and dispatches a "rade" event. Once a later loadAd has replaced this one,
+     * its load results are dropped and its ad is destroyed instead of being reported or shown.
      */
     public void loadAd(DnPreloadAdCallBack callBack) {
 
@@ -72,7 +74,10 @@
             if (!GdtSdkManager.getInstance().initialized) {
                 GdtSdkManager.getInstance().init(activity, appId);
             }
-            gdtInterstitialAd = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
+            // Holds the ad built by this call. The callbacks below read it instead of
+            // gdtInterstitialAd, so each one acts on its own ad even after a later loadAd.
+            final UnifiedInterstitialAD[] thisAd = new UnifiedInterstitialAD[1];
+            thisAd[0] = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     AdLog.log(true, "优量汇插屏 onADReceive: ");
@@ -93,14 +98,19 @@
                         code = error.getErrorCode();
                     }
                     AdLog.log(true, "优量汇插屏 onNoAD: " + msg);
+                    if (!isCurrentAd(thisAd[0])) {
+                        // A later loadAd has replaced this request; only its own ad is cleaned up.
+                        destroyStaleAd(thisAd[0]);
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onError(retryCount, code, msg);
                     }
 
-                    // The failed ad is destroyed; isRendered is still false, so showAd will not
-                    // try to show it.
-                    if (gdtInterstitialAd != null) {
-                        gdtInterstitialAd.destroy();
+                    // The failed ad of the current load is destroyed; isRendered is still false,
+                    // so showAd will not try to show it.
+                    if (thisAd[0] != null) {
+                        thisAd[0].destroy();
                     }
 
                     // The event always carries 10003, while the SDK's own code goes only to
@@ -164,10 +174,13 @@
                     AdLog.log(true, "优量汇插屏 onADClosed!");
                     dispatchInterstitialClosed(listener);
                     // Cleared before the destroy, so after a close showAd only logs until a new
-                    // load renders.
-                    isRendered = false;
-                    if (gdtInterstitialAd != null) {
-                        gdtInterstitialAd.destroy();
+                    // load renders. An ad that a later loadAd has replaced leaves the flag alone,
+                    // since it now describes the newer load.
+                    if (isCurrentAd(thisAd[0])) {
+                        isRendered = false;
+                    }
+                    if (thisAd[0] != null) {
+                        thisAd[0].destroy();
                     }
 
                     dispatchAdEvent(activity, "adclose", obvaDexAd, adData, "", "", adTag, extraInfo, 9);
@@ -175,6 +188,11 @@
 
                 @Override
                 public void onRenderFail() {
+                    if (!isCurrentAd(thisAd[0])) {
+                        // Nobody waits for a replaced request any more, so nothing is reported.
+                        destroyStaleAd(thisAd[0]);
+                        return;
+                    }
                     // Render failure reaches callBack, which tries the next channel and reports the
                     // final error, and the event stream.
                     if (callBack != null) {
@@ -186,6 +204,12 @@
                 @Override
                 public void onRenderSuccess() {
                     AdLog.log(true, "优量汇插屏 onRenderSuccess");
+                    if (!isCurrentAd(thisAd[0])) {
+                        // A replaced request must neither mark the newer load as rendered nor be
+                        // shown in its place.
+                        destroyStaleAd(thisAd[0]);
+                        return;
+                    }
                     // Set before callBack.onSuccess, so a showAd made from within that callback
                     // finds the ad ready.
                     isRendered = true;
@@ -195,23 +219,25 @@
                     dispatchInterstitialLoad(listener);
                     // type 1 shows the ad as soon as it is rendered
                     if (adType == 1) {
-                        if (gdtInterstitialAd != null) {
+                        if (thisAd[0] != null) {
                             // The gdtInstiMask setting picks between show() and
                             // showAsPopupWindow(); showAd makes the same choice.
                             if (SdkConfig2.getInstance().gdtInstiMask) {
-                                gdtInterstitialAd.show();
+                                thisAd[0].show();
                             } else {
-                                gdtInterstitialAd.showAsPopupWindow();
+                                thisAd[0].showAsPopupWindow();
                             }
                         }
                         dispatchInterstitialShow(listener);
                     }
 
-                    // "rads" is dispatched for every ad type once rendering succeeds.
+                    // "rads" is dispatched for every ad type once rendering of the current load
+                    // succeeds.
                     dispatchAdEvent(activity, "rads", obvaDexAd, adData, "", "", adTag, extraInfo, 9);
 
                 }
             });
+            gdtInterstitialAd = thisAd[0];
 
             // The media callbacks only log; none of them changes isRendered or notifies callBack
             // or the listener.
@@ -306,4 +332,22 @@
             AdLog.log(true, "优量汇插屏还没有预加载成功，请稍后再试！");
         }
     }
+
+    /**
+     * True when ad is the instance that the latest loadAd created. Callbacks of a load that a
+     * later loadAd has replaced see false and leave isRendered, callBack and the events alone.
+     */
+    private boolean isCurrentAd(UnifiedInterstitialAD ad) {
+        return ad != null && ad == gdtInterstitialAd;
+    }
+
+    /**
+     * Disposes of the ad of a replaced load whose result arrived too late to be used.
+     */
+    private void destroyStaleAd(UnifiedInterstitialAD ad) {
+        AdLog.log(true, "优量汇插屏 已被新的请求替换，丢弃旧广告");
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
